When updateTotalCount is called twice on the same object, as happens when a keyword is stored and then replaced by a new one, the counts can be stored against the wrong keyword. The update handler reads the keyword and the page from the most recently started fetch rather than from the fetch that just finished. The first keyword then keeps its old count, and the second keyword can be set to 0 or written twice. Each fetch should store the count of its own keyword, however many fetches run at once on one object.

Today the two entry points each build a DownThread and assign it to the single field mThread before starting it. When the page arrives, the update path calls mAfterDown.sendEmptyMessage(0). That message carries nothing, so the handler reaches back through mThread.mResult and mThread.mKeyword to find out what was downloaded and for which keyword. The check path already works differently: it wraps the keyword and the page in a keywordItems object and passes it as msg.obj, so mCheckHandler never touches mThread.

The trouble is that mThread is overwritten on every call. One caller runs hr.updateTotalCount(keyword) and then hr.updateTotalCount(newKeyword) on the same HttpRequest. The second call replaces mThread before the first fetch has finished. When the first thread's empty message is handled, mThread already points at the newKeyword thread. If that thread is still downloading, its mResult is still the empty string from the constructor. In that case the handler finds no start marker, stores 0 for newKeyword and clears its flag. The real keyword is never written at all. When the second message arrives, newKeyword is written again, this time with its real count. If both fetches finish before either message is handled, both handlers parse the same newKeyword page. Either way the first keyword is lost.

Here is a concrete case with keyword "a" and newKeyword "b". Say the page for "a" has the start marker, then "120", then the end marker, and the page for "b" has "7" in the same place. Under the present lines, if "a" finishes first, the first message reads mThread, which belongs to the "b" thread whose mResult is still "". That stores 0 for "b". The second message stores 7 for "b". Row "a" keeps whatever count it had. Under the new lines, the first message carries "a" and its own page and stores 120 for "a". The second carries "b" and stores 7. Arrival order no longer matters.

The fix the code itself points to is the one the check path already uses: put the keyword and the page inside the message. I considered keeping a collection of running threads and matching them to messages. But Message already has an obj slot, and keywordItems already exists for exactly this pairing. The page is a String that the thread stops writing before it sends. Because of that, handing it over through the Handler queue is safe without any further synchronisation. So in run, I build one keywordItems from mKeyword and mResult. On the update path I obtain a message from mAfterDown, set its obj and send it, the same way the check path sends to mCheckHandler. The message's what value stays 0, as it was with sendEmptyMessage(0).

Once both handlers take their input from msg.obj, they would contain two copies of the same marker search and number parsing. Only the source string and the later database work differ. I want that logic in one place, so neither handler can drift from the other. I move it into a small inner class that takes a page. It holds startPosition and endPosition as computed today, a found flag, and the parsed count. I chose a class over a method returning an int because the update path's "count 4" log prints both positions. Returning a sentinel such as -1 would also clash with whatever parseInt accepts between the markers. With a separate found flag, a value that parses as negative is still stored exactly as before.

The parsing rules must stay exactly as they are now. startPosition is indexOf(startString) plus startString.length(), so a missing start marker gives length-1. The end marker is searched for from startPosition. found is true only when startPosition is at least startString.length() and endPosition is greater than -1, the same condition both handlers test today. The count is Integer.parseInt of the substring with commas removed. A page that reads "12,345" between the markers still gives 12345. I leave parseInt unguarded. Text that is not a number between the markers still throws, just as it does today. Changing that is not part of this task.

In mAfterDown the branch structure stays the same. When found, the handler stores the count for item.keyword, calls setKeywordOldCount, and writes the "count 3" and "httpRequest" logs with the same texts. When not found, it stores 0 and clears the flag. The "count 4" log keeps its text and reads the positions from the parsed object. An empty page from a non-200 reply still arrives as "" and is still stored as 0, so the comment in run about that path stays true. The thread is still built from the raw keyword and decodes it in its constructor. That means item.keyword is the decoded keyword that mThread.mKeyword held before.

mCheckHandler loses its own marker search and uses the shared class. Its test becomes page.found and its result becomes page.count. The rest of it, from reading oldCount to setting the new-count flag, is unchanged.

The address building is also duplicated, in updateTotalCount and checkNewCount. I pull it into one method that decodes and then encodes the keyword after the same fixed prefix. The comment about "a%20b" and "a b" both becoming "a+b" moves with it. Both entry points then pass that method's result to DownThread with the same keyword and flag as now. The URL sent for "cats & dogs" stays exactly what it is today, which matters because a test starts a fetch with that keyword.

mThread is still assigned on every call. It stays in place because it is a package-visible field that other code in the package might probably look at. Now that no handler reads it, I leave it as it is rather than remove it. The file header says that mAfterDown reads the page from mThread. I rewrite that sentence to say that each message carries its own keyword and page, and that mThread holds only the latest thread and is not read by the handlers. The updateTotalCount javadoc gains a sentence saying the count is stored for that call's keyword even when another call starts first. The checkNewCount javadoc said the check path differs because its page travels in the message. That is no longer a difference, so it now says the result goes to mCheckHandler, which compares counts instead of storing one. The keywordItems comment says it serves mCheckHandler, and I widen that to both handlers.

Callers notice only the corrected behaviour. Both entry points keep their signatures and still return false. updateTotalCount still logs "count 2" with the raw keyword, and the database calls happen in the same order with the same values for each keyword. The failed-fetch path still returns from run without sending anything, so a network error leaves the stored count alone on both paths.

One edge case remains unchanged. updateTotalCount called twice for the same keyword still writes that row twice, once per page. Each write now uses its own page, so the last message handled decides the stored value. That is the same outcome as two separate objects would give.

A test should pin down the two-call case. It creates one HttpRequest, calls updateTotalCount for two different keywords and lets the looper run until both messages are handled. It should then assert that each row holds the count parsed from its own page. A second case should deliver the two messages in reverse order and expect the same rows. A third should check that a page with "1,234" between the markers is stored as 1234 on the update path and triggers the new-count flag on the check path when the stored count is lower.

@@ -3,9 +3,10 @@
  * number between two string-resource markers into a stored count. updateTotalCount writes the
  * parsed count, or 0 when none is found, and clears the keyword's new-results flag. checkNewCount
  * only compares the parsed count with the stored one and sets the flag when the new count is
- * higher. The thread hands its result to a Handler, so parsing and database writes run on the
- * thread that created this object. mAfterDown reads the page from mThread, which holds only the
- * most recent thread.
+ * higher. The thread hands its keyword and page to a Handler inside the message, so parsing and
+ * database writes run on the thread that created this object, and several fetches started on one
+ * object each store the count of their own keyword. mThread holds only the most recent thread and
+ * no handler reads from it.
  */
 package com.brirotia.pubmedmobile;
 
@@ -33,12 +34,11 @@
 	}
 	
 	/**
-	 * Always returns false; the count arrives later through mAfterDown. Decoding before encoding
-	 * means "a%20b" and "a b" both become "a+b" in the address.
+	 * Always returns false; the count arrives later through mAfterDown, which stores it for this
+	 * call's keyword even when another call on the same object starts before it finishes.
 	 */
 	boolean updateTotalCount(String keyword) {
-		this.mThread = new DownThread("http://www.ncbi.nlm.nih.gov/m/pubmed/?term=" 
-				+ URLEncoder.encode(URLDecoder.decode(keyword)), keyword, false);
+		this.mThread = new DownThread(searchAddress(keyword), keyword, false);
 		
 		Log.d("count 2", keyword);
 		mThread.start();
@@ -47,15 +47,23 @@
 	}
 
 	/**
-	 * Same fetch, but the page travels inside the message, so mCheckHandler does not read mThread.
+	 * Same fetch, but the result goes to mCheckHandler, which compares counts instead of storing one.
 	 */
 	boolean checkNewCount(String keyword) {
-		this.mThread = new DownThread("http://www.ncbi.nlm.nih.gov/m/pubmed/?term=" 
-				+ URLEncoder.encode(URLDecoder.decode(keyword)), keyword, true);
+		this.mThread = new DownThread(searchAddress(keyword), keyword, true);
 		
 		mThread.start();
 		
 		return false;
+	}
+	
+	/**
+	 * The search page address for one keyword. Decoding before encoding means "a%20b" and "a b"
+	 * both become "a+b" in the address.
+	 */
+	String searchAddress(String keyword) {
+		return "http://www.ncbi.nlm.nih.gov/m/pubmed/?term=" 
+				+ URLEncoder.encode(URLDecoder.decode(keyword));
 	}
 	
 	class DownThread extends Thread{
@@ -114,20 +122,26 @@
 	        	return;
 	        }
 	        
+	        // Both paths carry the keyword and page inside the message, so a later fetch started on
+	        // the same object cannot swap them before the handler runs.
+	        keywordItems item = new keywordItems(mKeyword, mResult);
 	        if(mIsCheckNewCount) {
 		        Message msg = mCheckHandler.obtainMessage();
-		        msg.obj = new keywordItems(mKeyword, mResult);
+		        msg.obj = item;
 		        mCheckHandler.sendMessage(msg);
 	        }
 	        else {
-	        	mAfterDown.sendEmptyMessage(0);
+	        	Message msg = mAfterDown.obtainMessage();
+	        	msg.obj = item;
+	        	mAfterDown.sendMessage(msg);
 	        }
 		}
 
 	}
 
 	/**
-	 * Pairs a decoded keyword with its downloaded page for mCheckHandler. It is distinct from the
+	 * Pairs a decoded keyword with its downloaded page for mAfterDown and mCheckHandler. It is
+	 * distinct from the
 	 * package-level keywordItems that DataHelper builds from four values.
 	 */
 	class keywordItems {
@@ -140,22 +154,44 @@
 		}
 	}
 	
+	/**
+	 * The count read from one downloaded page, with the marker positions it was read from.
+	 * Both handlers use it, so they find and parse the count in the same way.
+	 */
+	class PageCount {
+		int startPosition;
+		int endPosition;
+		boolean found;
+		int count;
+
+		PageCount(String page) {
+			String startString = mContext.getString(R.string.result_count_start_string);
+			String endString = mContext.getString(R.string.result_count_end_string);
+			
+			// With the start marker missing, startPosition is length-1; the end marker is looked for
+			// only after the start marker.
+			this.startPosition = page.indexOf(startString) + startString.length();
+			this.endPosition = page.indexOf(endString, startPosition);
+			this.found = startPosition >= startString.length() && endPosition > -1;
+			
+			// Example: a page with the start marker, then "12,345", then the end marker gives
+			// 12345. Counts of a thousand or more come with separators, such as "1,234".
+			if(found) {
+				this.count = Integer.parseInt(page.substring(startPosition, endPosition).replace(",", ""));
+			}
+		}
+	}
+	
 	Handler mAfterDown = new Handler() {
 		public void handleMessage(Message msg) {
-			String startString = mContext.getString(R.string.result_count_start_string);
-			String endString = mContext.getString(R.string.result_count_end_string);
-			
-			// With the start marker missing, startPosition is length-1; the end marker is looked for
-			// only after the start marker.
-			int startPosition = mThread.mResult.indexOf(startString) + startString.length();
-			int endPosition = mThread.mResult.indexOf(endString, startPosition);
-			
-			// Example: a page with the start marker, then "12,345", then the end marker stores
-			// 12345.
-			if(startPosition >= startString.length() && endPosition > -1) {
-				// Counts of a thousand or more come with separators, such as "1,234".
-				int result = Integer.parseInt(mThread.mResult.substring(startPosition, endPosition).replace(",", ""));
-				String keyword = mThread.mKeyword;
+			// The keyword and page come from this fetch's own message, not from mThread, which may
+			// already belong to a later fetch.
+			keywordItems item = (keywordItems)msg.obj;
+			PageCount page = new PageCount(item.result);
+			String keyword = item.keyword;
+			
+			if(page.found) {
+				int result = page.count;
 				
 				DataHelper db = new DataHelper(mContext);
 				db.updateKeywordCount(keyword, result);
@@ -169,10 +205,10 @@
 				DataHelper db = new DataHelper(mContext);
 				// A page without a marker, including an empty page from a non-200 reply, stores 0
 				// and also clears the flag.
-				db.updateKeywordCount(mThread.mKeyword, 0);
-				db.setKeywordOldCount(mThread.mKeyword);
+				db.updateKeywordCount(keyword, 0);
+				db.setKeywordOldCount(keyword);
 				
-				Log.d("count 4", mThread.mKeyword + " :: 444444444444 :: " + startPosition + " :: " + endPosition);
+				Log.d("count 4", keyword + " :: 444444444444 :: " + page.startPosition + " :: " + page.endPosition);
 			}
 		}
 	};
@@ -180,17 +216,12 @@
 	Handler mCheckHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			String startString = mContext.getString(R.string.result_count_start_string);
-			String endString = mContext.getString(R.string.result_count_end_string);
-			
 			keywordItems item = (keywordItems)msg.obj;
-
-			int startPosition = item.result.indexOf(startString) + startString.length();
-			int endPosition = item.result.indexOf(endString, startPosition);
+			PageCount page = new PageCount(item.result);
 			
 			// Pages without both markers are ignored and the row is left untouched.
-			if(startPosition >= startString.length() && endPosition > -1) {
-				int result = Integer.parseInt(item.result.substring(startPosition, endPosition).replace(",", ""));
+			if(page.found) {
+				int result = page.count;
 				String keyword = item.keyword;
 				
 				DataHelper db = new DataHelper(mContext);
